The set of LiveView system table names exists only inside the string switch that looks up schemas by name. A caller cannot list the system tables or build all their schemas. The only way to ask whether a name is a system table is to build its schema and check for null, and passing a null name throws. Code that needs the whole set has to copy the seven names and keep them in step by hand. The class should be able to list every system table name in a fixed order and answer, for any name including null, whether it is a system table. It should also give back the schemas of all the system tables keyed by name, without changing how the existing lookup behaves.

Today getSchema(String name) is the only place that knows which tables are system tables. It switches on seven exact string literals, from "LVTables" through "LVNodeInfo". Each case calls the matching subclass's static getSchema(). Any other name reaches the default branch and the method returns null. A null name never reaches a case, because a switch on a null String throws NullPointerException. So the set of names is a fact inside a control-flow statement, not a value anyone can read.

That leaves three gaps. A caller cannot enumerate the system tables. A caller cannot cheaply ask "is this one of them" without building a whole Schema, and it has to guard against null first. And a caller that wants every system table schema at once has to repeat the seven literals. The interface generator already keeps its own map of system tables keyed by String. That is probably exactly the kind of code that ends up with a second, hand-kept copy of these names.

I want a single ordered list of the names held by SystemTable itself, with three public entry points built on it. The first returns that list. The second is a membership test. The third builds every schema and returns them in a map keyed by name. The list is an unmodifiable view over Arrays.asList, so callers cannot add or remove entries. It is in the same order as the switch cases, so anything iterating it sees LVTables first and LVNodeInfo last.

One alternative the code suggests is to rewrite getSchema(name) to drive off a map from name to schema supplier, so there is only one source of truth. Without lambdas that means seven anonymous classes, because the subclasses only expose static getSchema() methods. It would also turn a small, readable switch into much more code. It would also change a method whose contract callers already depend on. A second alternative is to make the lookup case-insensitive while I'm here, but the javadoc states that matching is exact including case, and changing that is a separate decision. So I keep the switch exactly as it is: same cases, same null return, same NullPointerException for null. I add the list next to it, with a comment saying that a table added to the switch must be added to the list too.

To keep that duplication from drifting silently, the method that builds all schemas calls getSchema(name) for each listed name. If any of those calls returns null, it throws IllegalStateException naming the table. A name that is in the list but missing from the switch then fails loudly the first time someone asks for all schemas, instead of leaving a null in the map. The reverse drift, a name in the switch but not in the list, cannot be detected from inside the class. The comment on the constant is the guard for that, and a unit test should pin it.

The membership test is List.contains on the name list. Arrays.asList(...).contains(null) returns false, so a null name gives false without an explicit null check. That is deliberately different from getSchema(name), and the javadoc says so. The comparison is String.equals, so it is exact and case-sensitive, the same rule the switch uses. A name that passes the test is therefore one the switch resolves, as long as the two stay in step.

The all-schemas method collects into a LinkedHashMap, so iteration follows the list order. It wraps the result with Collections.unmodifiableMap before returning it. Each call builds fresh Schema objects through the subclasses, which is what getSchema(name) already does on every call. I am not adding any caching; callers that need the map repeatedly can hold on to it.

Some examples. Under the present lines, getSchema("LVSessions") returns SessionsTable.getSchema(), getSchema("lvsessions") returns null, and getSchema(null) throws NullPointerException. None of those change. With the new methods, the membership test gives true for "LVSessions", false for "lvsessions" and false for null. The name list has size 7 with "LVTables" at index 0 and "LVNodeInfo" at index 6. The map of all schemas has the same seven keys in that order, and its "LVAlertRulesStatus" entry is whatever AlertsTable.getSchema() builds.

Other things have to change alongside. The new code needs Arrays, Collections, LinkedHashMap and Map from java.util, so those imports join the existing ArrayList and List. The file's opening comment describes the class as building schemas and looking one up by name, so it gains a sentence about listing, testing and building all. The javadoc on getSchema(name) tells callers to check for null and warns about NullPointerException, so it now points to the membership test as the way to ask without either. The getSchema(name, fields) helper and the f overloads are untouched. Every subclass keeps calling them exactly as before, with CQSInternalID still at index 0.

Style follows the surroundings. The constant sits at the top of the class with four-space indentation like the f helpers. The new methods follow getSchema(name) and use tabs, as that method does. Each has a short javadoc in the same form as the existing ones.

A test should check several things. The name list is exactly the seven literals in switch order and rejects modification. Every listed name gives a non-null getSchema result. The membership test is true for each listed name, false for a case variant such as "lvtables", false for an unknown name and false for null. The all-schemas map has the same keys in the same order, and each value's field at index 0 is CQSInternalID. A further test could compare the listed names against what the switch resolves, which is how a future drift would be caught.

@@ -2,7 +2,9 @@
  * Builds the schemas for LiveView system tables. Subclasses describe their columns with the f
  * helpers and pass them to getSchema(name, fields), which always puts a long CQSInternalID column
  * at index 0, ahead of those columns. getSchema(name) looks up a system table by name and returns
- * the matching subclass's schema.
+ * the matching subclass's schema. getSystemTableNames() lists every name that lookup accepts,
+ * isSystemTable(name) tests one name, and getSchemas() builds all of the system table schemas at
+ * once, keyed by name.
  */
 package com.melnodor.liveview.server.systemtables;
 
@@ -10,10 +12,28 @@
 import com.melnodor.sb.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SystemTable
 {
+    /**
+     * Every name that getSchema(name) resolves, in the order its switch lists them. A table added
+     * to that switch must be added here too, or getSystemTableNames(), isSystemTable(name) and
+     * getSchemas() will not report it.
+     */
+    private static final List<String> SYSTEM_TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "LVTables",
+        "LVTableColumns",
+        "LVSessions",
+        "LVSessionPublishers",
+        "LVSessionQueries",
+        "LVAlertRulesStatus",
+        "LVNodeInfo"));
+
     /**
      * A column built from a name alone becomes a string column. The type argument overrides that.
      * A description is set only when the overload takes one.
@@ -70,7 +90,8 @@
 	/**
 	 * The lookup matches names exactly, including case. Any unknown name reaches the default
 	 * branch and returns null, so callers must check for it. A null name makes the string switch
-	 * throw NullPointerException.
+	 * throw NullPointerException. Callers that only need to know whether a name is a system table
+	 * can use isSystemTable(name), which builds no schema and accepts null.
 	 */
 	public static Schema getSchema(String name)
 	{
@@ -96,4 +117,44 @@
 		return null;
 	}
 
+	/**
+	 * Names of all LiveView system tables, matched exactly by getSchema(name).
+	 * @return an unmodifiable list of the names, in the order getSchema(name) lists them
+	 */
+	public static List<String> getSystemTableNames()
+	{
+		return SYSTEM_TABLE_NAMES;
+	}
+
+	/**
+	 * Test whether a name belongs to a LiveView system table. The comparison is exact, including
+	 * case, as in getSchema(name). A null name gives false rather than an exception.
+	 * @param name Name of a table
+	 * @return true if the name is one of getSystemTableNames()
+	 */
+	public static boolean isSystemTable(String name)
+	{
+		return SYSTEM_TABLE_NAMES.contains(name);
+	}
+
+	/**
+	 * Build the schema of every LiveView system table.
+	 * @return an unmodifiable map from table name to schema, in the order of getSystemTableNames()
+	 * @throws IllegalStateException if a listed name has no schema in getSchema(name)
+	 */
+	public static Map<String, Schema> getSchemas()
+	{
+		Map<String, Schema> schemas = new LinkedHashMap<String, Schema>();
+		for (String name : SYSTEM_TABLE_NAMES)
+		{
+			Schema schema = getSchema(name);
+			if (schema == null)
+			{
+				throw new IllegalStateException("No schema for system table " + name);
+			}
+			schemas.put(name, schema);
+		}
+		return Collections.unmodifiableMap(schemas);
+	}
+
 }
